The reservation order history always opens on its first tab. A screen that wants to send the user to another part of the history can only open the front tab and leave them to switch by hand. Let the opener optionally say, by position, which tab to start on. Opening without a choice, or with a position that has no tab, should still land on the first tab.

When the pager is set up, it gets its adapter and is handed to title_indicator, and nothing there selects a page. A fresh ViewPager starts at item 0, so the first tab is the only possible entry point. Nothing in that setup looks at the fragment's arguments either, so an opener that supplied a position would have it ignored.

Fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment, which a setter called from outside would not give me. I identify the tab by its position in tabs and not by its title, since titles are display text and may be reworded. The cost is that positions follow the order of the titles, so the description of the argument has to say that. A small static method builds the Bundle, so openers need not repeat the key or its type.

Existing openers must notice nothing. The reservation screen opens this one by class name alone, and a test opens it with null arguments, so getArguments() returning null is an ordinary case and has to mean position 0. For position 0 I leave the pager alone entirely, which keeps the default path as it is today. An out-of-range position needs a decision as well: ViewPager would clamp a too-large item to the last page, which looks like a deliberate choice of the wrong tab. Checking against tabs.length and falling back to the first tab is more predictable. Supposing three titles, a requested position of 1 opens tab 0 today and tab 1 afterwards. Positions 5 and -1 open tab 0 both before and after, whereas passing 5 straight to the pager would show tab 2.

Order matters in the setup. The adapter must be attached first, because the pager cannot select an item without one. I make the selection after setViewPager, so that the strip is already linked and can follow the pager to the same tab; how the strip tracks selection is its own business, so the highlighted title still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it. The pages probably react to becoming visible in the same way whichever one comes first, but that also needs a check.

Recreation is the remaining edge. The arguments are read again whenever the view is rebuilt, yet the platform restores saved view state after the view is created, so the tab the user last looked at should probably win over the requested one. Tests should pin down null arguments, a valid non-zero position, a position equal to tabs.length, a negative one, and a recreation after the user has moved to another tab. An opener that wants this also needs a way to hand the Bundle to the hosting activity, which still has to be confirmed for each of them.

@@ -24,6 +24,12 @@
 
 @EFragment(R.layout.fg_reserve_orders_history)
 public class FG_ReserveOrdersHistory extends FG_MedicineBase {
+
+    /**
+     * Optional int argument: position of the tab to open on, counted from 0 in the order of the
+     * tab titles. Without it, or with a position that has no tab, the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private String[] tabs;
 
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Builds the arguments that make this screen open on the tab at the given position.
+     */
+    public static Bundle createInitialTabArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, position);
+        return arguments;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        // The arguments are null when the screen is opened without any.
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < tabs.length ? position : 0;
+    }
+
     public void initView() {
         adapter = new AD_ReserveOrderHistoryViewPager(getActivity(),
                 getChildFragmentManager(), tabs);
@@ -74,6 +99,11 @@
             adapter.setData();
             mViewPager.setAdapter(adapter);
             title_indicator.setViewPager(mViewPager);
+            // Selected only after the strip is linked, so that the strip can follow the pager.
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
             // Keeps one page on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(1);
             float density = getResources().getDisplayMetrics().density;
